When something goes wrong on the follow-reading screen, the reader gets developer wording or nothing at all. A failed recording passes on the engine's raw message, and a book whose content cannot be loaded gives "none" or a technical file or parsing error. Tapping record while voice evaluation is missing or unavailable has no visible effect, and a failed upload is never reported if the view is not itself an Activity. Each of these failures should reach the screen, and the recording and loading ones should carry a short Chinese sentence saying what to do next. Technical errors should stay available for diagnosis.

This presenter decides what the follow-reading screen hears when something fails, and today it does that job in four different ways. Recording failures forward the engine's own message, book loading produces a mix of English developer strings and raw exceptions, the record toggle returns silently, and upload failure depends on what kind of object the view is. For the person holding the device these are all the same event: something did not work and they need to know what to do. I want to treat them as one piece of work about the words and signals the screen receives.

The recording path is the clearest case. In onRecordStop the code builds a RuntimeException from error.getMessage() and sends it under code 100. A message from a recording layer is written for developers, and a Throwable is allowed to have none. If the engine hands over an error created without a message, the view gets a RuntimeException whose message is null, so there is nothing to display. The original throwable is also dropped at that point, which means the stack trace is lost along with the text.

Under the new lines that same error arrives as a RuntimeException with the text 录音失败，请检查麦克风权限后重试, still inside an ApiException and still under code 100, with the engine's error as its cause. I considered keeping the engine's message whenever it is not empty and falling back only when it is. That would leave the wording at the mercy of the engine, and a non-empty message is not necessarily a readable one. A fixed sentence with the cause attached serves both the reader and whoever has to debug the problem.

Loading has three failing steps folded into one subscribe method. A read that throws escapes as it is, so its message is whatever the file layer wrote. A null result from the parser becomes RuntimeException("none"). A null model becomes "Model can't be null!". Parsing can also throw, and then the parser's own technical message goes out. None of these tells a child or a parent that downloading the book again is the sensible next move.

I split the work into a reading step and a parsing step, each of which knows its own sentence. If the cached lrc.json is absent and the read throws, the subscriber now receives a RuntimeException with 跟读内容读取失败，请重新下载本书后再试, and the file error is its cause. If the parser returns null, today's value is "none" and the new one is 本书没有可用的跟读内容，请重新下载后再试. Malformed content that makes the parser throw gets a third sentence saying that the content is damaged.

The reading sentence deliberately says that reading failed rather than that the file is missing. The catch covers any Exception, because I do not want to guess which type the model throws, and a permission or storage problem would land in the same place. Likewise the null-parse sentence speaks of no usable content. The JSON helper may return null for bad input instead of throwing, and the wording holds in either situation.

Throwing from subscribe rather than calling e.onError keeps the control flow short. Flowable.create already turns an exception thrown there into an error signal, and the existing read failure relies on exactly that. It also means onNext and onComplete are only reached with a real book in hand, so a failure can no longer be followed by a redundant completion call. The success path still emits one parsed object and then completes.

The toggle is the quietest failure. With a null engine, or one whose isAvailable() is false, toggleRecord simply returns. The reader taps the button, nothing happens, and they probably tap it again. I want both conditions to send a result under code 100, the same code and exception type a recording failure uses, so a view that already copes with that failure needs no new branch. The sentences differ because the remedies differ: a missing engine suggests leaving the screen and coming back, while an unavailable one suggests waiting a moment.

Once the presenter has no view, the toggle must stay harmless. The engine is null after detaching, so the new report could otherwise be attempted with nobody to receive it. The shared reporting method therefore checks the view first and returns when there is none. The same check also covers the posted recording callback, where the view was only tested before the Runnable was queued and could have gone by the time it runs.

Upload failure has a different defect, in that the message exists but is not always delivered. The callback calls onSubmitFailed only if view instanceof Activity. A fragment that implements the view interface fails that test, so it would never learn that the upload had failed and would probably sit there showing progress. The recording callback in this same class reaches the UI thread by casting view.getContext() to Activity, and I use that route here as well. A view that is an Activity still gets its single onSubmitFailed call on the UI thread, and a null view still gets nothing.

That cast does require the view's context to be an Activity. The recording callback already has the same requirement, so I am not imposing a new one on screens. I could instead have called onSubmitFailed directly whenever the view is not an Activity, but the upload callback may well run on a background thread, and touching widgets from there would swap a silent failure for a crash.

The sentences live as constants at the top of the class. String resources would be the more usual home on Android, but that reaches beyond this presenter, and keeping the texts side by side at least makes them easy to review and move later. They are in Chinese to match the audience that the task asks for. I keep every failure a plain RuntimeException, as the loading branches and the recording path do today, so any code that looks at the type of the wrapped error sees the same class in those cases.

Two things have to be checked before this goes in. First, no screen should compare the loading error's text with "none", since that string disappears. Second, the view should take its display text from the message of the wrapped exception; that is probably so, given how the recording failure is built today. Public method signatures do not move. I know that another presenter takes this one as its controller and calls detach on it, and nothing about that call is affected.

A test should pin what the view receives rather than how the texts are stored. With a fake view and engine, a recording error with a null message should yield one code 100 result whose cause chain contains the original error. A toggle on an unavailable engine should yield one such result and no call to startRecordEval, while an available idle engine should start evaluation and report nothing. For loading, a throwing read, a throwing parse and a null parse should each end in a single error with its own sentence. For upload, a view that is not an Activity but whose context is one should get exactly one onSubmitFailed.

@@ -5,7 +5,8 @@
  * submission. loadFollowUpBook parses the cached lrc.json; toggleRecord starts or stops evaluating
  * a sentence; uploadRecordsAndSubmit uploads recordings, fills each result's remote path, then
  * submits scores. Engine callbacks move onto the UI thread and recheck the view, and detach
- * deletes the recording and drops the engine.
+ * deletes the recording and drops the engine. Recording and loading failures carry a sentence that
+ * can be shown to the reader as it is, with the technical error, if there is one, as its cause.
  */
 package com.sylanix.library.mvp.bookreadfollow.presenter;
 
@@ -41,6 +42,35 @@
 public class ReadFollowPresenter extends BasePresenter<ReadFollowContract.View> implements ReadFollowContract.Presenter {
 
     /**
+     * Shown when the engine stops a recording with an error.
+     */
+    private static final String TEXT_RECORD_FAILED = "录音失败，请检查麦克风权限后重试";
+    /**
+     * Shown when record is tapped and there is no evaluation engine at all.
+     */
+    private static final String TEXT_EVAL_MISSING = "当前无法使用语音评测，请退出后重新进入";
+    /**
+     * Shown when record is tapped while the engine reports itself unavailable.
+     */
+    private static final String TEXT_EVAL_NOT_READY = "语音评测暂不可用，请稍后再试";
+    /**
+     * Shown when the cached book content cannot be read, whatever the reason.
+     */
+    private static final String TEXT_BOOK_UNREADABLE = "跟读内容读取失败，请重新下载本书后再试";
+    /**
+     * Shown when the cached book content is read but cannot be parsed.
+     */
+    private static final String TEXT_BOOK_DAMAGED = "跟读内容已损坏，请重新下载本书后再试";
+    /**
+     * Shown when parsing yields no book.
+     */
+    private static final String TEXT_BOOK_EMPTY = "本书没有可用的跟读内容，请重新下载后再试";
+    /**
+     * Shown when loading cannot even begin.
+     */
+    private static final String TEXT_BOOK_LOAD_FAILED = "跟读内容加载失败，请稍后再试";
+
+    /**
      * Created with the presenter, so it exists before attach; its client is reused by the
      * uploader.
      */
@@ -103,15 +133,27 @@
                         @Override
                         public void run() {
                             if (null != error) {
-                                // Only a failed stop is reported, and only the error's message is
-                                // kept, rewrapped as an ApiException under code 100.
-                                view.onResult(100, new ApiException(new RuntimeException(error.getMessage())));
+                                // Only a failed stop is reported. The reader gets a fixed sentence
+                                // and the engine's error stays attached as its cause.
+                                reportRecordProblem(TEXT_RECORD_FAILED, error);
                             }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Sends a readable recording problem to the view as an ApiException under code 100. The cause
+     * may be null when no error lies behind the problem. Must be called on the UI thread.
+     */
+    private void reportRecordProblem(String text, Throwable cause) {
+        // The view may be gone by the time a posted callback runs, or after detach.
+        if (null == view) {
+            return;
+        }
+        view.onResult(100, new ApiException(new RuntimeException(text, cause)));
     }
 
     public void submitEvaluation(String bookId, String sectionId, String lessonId, String score) {
@@ -137,25 +179,12 @@
         Flowable<FollowUpBookInfo> ee = Flowable.create(new FlowableOnSubscribe<FollowUpBookInfo>() {
             @Override
             public void subscribe(FlowableEmitter<FollowUpBookInfo> e) throws Exception {
-                if (null != model) {
-                    // A missing file makes readCachedFile throw, and Flowable.create routes an
-                    // exception thrown from subscribe to onError.
-                    String followUpBookInfoJson = model.readCachedFile(AppContext.getContext(), bookId, "lrc.json");
-                    FollowUpBookInfo followUpBookInfo = JsonUtils.fromJson(followUpBookInfoJson, FollowUpBookInfo.class);
-
-                    // A null parse result is reported as an error with the message none instead of
-                    // being emitted.
-                    if (null == followUpBookInfo) {
-                        //抛出一个异常，表示文件内容为空
-                        e.onError(new RuntimeException("none"));
-                    } else {
-                        e.onNext(followUpBookInfo);
-                    }
-                } else {
-                    e.onError(new RuntimeException("Model can't be null!"));
-                }
-                // The emitter ignores onComplete after onError, so the subscriber sees at most one
-                // terminal signal.
+                // Flowable.create routes an exception thrown from subscribe to onError, so each
+                // failing step throws with the sentence the reader should see.
+                if (null == model) {
+                    throw new RuntimeException(TEXT_BOOK_LOAD_FAILED);
+                }
+                e.onNext(parseBookInfo(readBookJson(bookId)));
                 e.onComplete();
             }
         }, BackpressureStrategy.BUFFER);
@@ -185,15 +214,46 @@
         );
     }
 
+    /**
+     * Reads the cached lrc.json of the book. Any failure is rethrown with a readable sentence and
+     * the original exception as its cause.
+     */
+    private String readBookJson(String bookId) {
+        try {
+            return model.readCachedFile(AppContext.getContext(), bookId, "lrc.json");
+        } catch (Exception ex) {
+            throw new RuntimeException(TEXT_BOOK_UNREADABLE, ex);
+        }
+    }
+
+    /**
+     * Never returns null: content that cannot be parsed and content without a book both throw,
+     * each with its own sentence.
+     */
+    private FollowUpBookInfo parseBookInfo(String json) {
+        FollowUpBookInfo info;
+        try {
+            info = JsonUtils.fromJson(json, FollowUpBookInfo.class);
+        } catch (Exception ex) {
+            throw new RuntimeException(TEXT_BOOK_DAMAGED, ex);
+        }
+        if (null == info) {
+            throw new RuntimeException(TEXT_BOOK_EMPTY);
+        }
+        return info;
+    }
+
     public void toggleRecord(String content) {
+        // A tap that cannot start or stop anything is answered with a hint under code 100.
         if (null == voiceEngine) {
+            reportRecordProblem(TEXT_EVAL_MISSING, null);
             return;
         }
         if (!voiceEngine.isAvailable()) {
+            reportRecordProblem(TEXT_EVAL_NOT_READY, null);
             return;
         }
-        // The same call stops a running recording or starts evaluating content. It does nothing
-        // when there is no engine or the engine reports unavailable.
+        // The same call stops a running recording or starts evaluating content.
         if (voiceEngine.isRecording()) {
             voiceEngine.stopRecord();
         } else {
@@ -277,16 +337,19 @@
 
             @Override
             public void onFailure() {
-                // The failure is posted to the UI thread only when the view is an Activity;
-                // otherwise nothing is reported.
-                if (view instanceof Activity) {
-                    ((Activity) view).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // The failure is posted through the context's Activity, as the engine callbacks do,
+                // so a view that is not itself an Activity is told as well.
+                if (null == view) {
+                    return;
+                }
+                ((Activity) view.getContext()).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null != view) {
                             view.onSubmitFailed();
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
